The question detail page lets a user post an answer, but every answer goes to the question as a whole. When someone wants to respond to a specific answer, for example to agree, correct it or ask its author something, nothing on the page says who they mean. Tapping an answer in the list should start a reply to that answer's author, and the input hint should show who is being replied to. The posted text should then name that author. Tapping the same answer again, or pressing back, should cancel the reply without closing the page. A successful post should end reply mode.

Today the page is simple. `initData` inflates the header by hand, sets up `MyAdapter` and a linear layout manager, and puts `"id"` into a shared `HttpParams`. Pressing `btn` first rejects empty input. It then puts `problemId` and `respContent` (the raw text of `etInput`) into those params and posts them to the answer endpoint. On code `"0"` it reloads through `getDetail` and clears the input, and in every case it toasts the server message. The answer rows drawn by `convert` only display avatar, nickname, time and content. They do nothing when tapped.

So each post is a flat answer. The thread already shows a nickname next to every answer, which makes replying to one of them the obvious next step. Right now the only way is to type the name by hand, and nothing in the interface suggests doing that. The gap comes from the page itself: it lists answers from identifiable people but offers no way to address one of them.

I am keeping the server contract exactly as it is. The answer endpoint takes `id`, `problemId` and `respContent`, and I have no grounds to assume it accepts a parent answer id or any other field. Adding one would be a protocol change the server may not understand. So the reply lives entirely in the content. When a reply target is set, `respContent` becomes `"@" + nickname + " " + typedText`. That is a plain string, so the server stores it like any other answer, and readers see it with the name in front. When no target is set, `respContent` stays the typed text, exactly as today.

The state is one field, `replyTarget`, holding the `ProblemDetailBean.GoodsAnswerBean` that was tapped. I also keep `defaultHint`, captured from `etInput.getHint()` in `initData` right after the header is added, so I can restore whatever hint the layout defines without hard-coding a string. A boolean plus a stored nickname would also work. Holding the bean is simpler, though, and lets the tap handler compare by identity to tell "tapped the same row again" apart from "tapped a different row".

For the tap I use the adapter's own `setOnItemClickListener` with an anonymous `BaseQuickAdapter.OnItemClickListener`, matching the anonymous-class style the file already uses for callbacks. With a header view added, the position this library hands to item click listeners is probably already offset by the header count, so it indexes the data list. I still read the row through `mAdapter.getItem(position)` and return early on null. That way a mismatch can never throw, and the header itself is not an item row, so tapping it does nothing. If the tapped item is the current `replyTarget`, the reply is cancelled. Otherwise the tapped item becomes the target, and tapping a second row simply switches to it.

Starting a reply sets the hint to `"回复 " + nickname + "："`, focuses the input, moves the cursor to the end, and asks `InputMethodManager` to show the keyboard. The new import is `android.view.inputmethod.InputMethodManager`, reached through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. I check the manager for null before using it. The hint only shows while the field is empty. If the user has already typed something, the text stays and the cursor lands after it. I accept that the hint is hidden in that case, because the prefix is added when the answer is sent, not written into the field where it could be mangled by editing.

An answer with an empty or missing nickname cannot be replied to in a meaningful way. Without a guard the content would start with `"@null "` or `"@ "`. So `startReply` returns early when `TextUtils.isEmpty(item.getNickname())`, and the tap is ignored. `TextUtils` is already imported and used for the empty-input check.

Cancelling means clearing `replyTarget` and restoring `defaultHint`. Whatever the user typed stays in place, because losing a half-written answer just because they changed their mind about the addressee would be worse. Cancelling happens in three places. The first is tapping the same row. The second is a successful post, next to the existing `getDetail()` and `etInput.setText(null)` under code `"0"`. The third is back: I override `onBackPressed` so that while `replyTarget` is set, back only cancels the reply, and otherwise it falls through to `super.onBackPressed()`. The title bar's `tt_finish` still calls `finish()` directly, since that button clearly means leaving the page. `BaseActivity` most likely does not make `onBackPressed` final, but that still has to be checked.

On a failed post (code other than `"0"`), I leave the target in place along with the typed text. That matches how the input is kept today, and the user can simply press `btn` again to retry the same reply. The toast of `bean.getM()` keeps firing in every case, and the comment above that branch grows to mention that the reply target is dropped only on success.

After a successful reload, `setNewData` replaces the row objects, so an old `replyTarget` would no longer be identical to any row. Because success clears the target at the same moment the reload starts, that stale reference never survives to confuse the identity check.

Two examples. Suppose the user types `可以的` without tapping any answer. Today `respContent` is `可以的`, and it still is, because `buildContent` returns the text unchanged when `replyTarget` is null. Now suppose the user taps an answer whose nickname is `小王`. The hint changes to `回复 小王：`. They type `可以的` and press `btn`. Today the post would carry `可以的`. With the change it carries `@小王 可以的`. On code `"0"` the list reloads, the input clears, and the hint goes back to the layout's own. An input of only spaces still passes the emptiness check as before, so replying with `   ` would post `@小王    `. I leave that validation alone because the existing comment states it as intended.

The other comments stay accurate. The `params` comment says `id` is sent with each submission along with `problemId` and `respContent`, and that still holds. The file's opening description gains two sentences about tapping an answer to reply and how back behaves during a reply. Nothing changes in `start`, so `TxQuestionListActivity` keeps launching the page with the same three extras. The generated view binding still routes clicks to `onViewClicked` with the same ids.

A test should pin down four things. Tapping an answer row sets the hint to the reply form, and a submission then carries `respContent` prefixed with `@` and the nickname. Tapping the same row again, or pressing back, restores the default hint, and the next post carries the bare text. A row with an empty nickname leaves the hint untouched. And after a code `"0"` response the target is cleared, while after another code it is kept.

@@ -4,7 +4,10 @@
  * getDetail, which posts the "id" extra and fills the header views and adapter when the code is
  * "0". Submitting through btn posts the shared params to the answer endpoint, and on success
  * reloads through getDetail and clears the input. The header is inflated by hand and added to the
- * adapter, so its views are looked up rather than bound.
+ * adapter, so its views are looked up rather than bound. Tapping an answer row makes the next
+ * submission a reply to that answer's author: the hint names the author and the posted content is
+ * prefixed with "@" and the nickname. Tapping the same row again, pressing back, or a successful
+ * post ends the reply.
  */
 package com.dralero.dsuser.ui.tx;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
      * each submission along with problemId and respContent.
      */
     private HttpParams params;
+    /**
+     * The answer the next submission replies to, set by tapping an answer row. While it is set the
+     * posted respContent is prefixed with "@" and the author's nickname.
+     */
+    private ProblemDetailBean.GoodsAnswerBean replyTarget;
+    /**
+     * The input hint from the layout, restored when a reply is cancelled or sent.
+     */
+    private CharSequence defaultHint;
 
 
     /**
@@ -94,6 +107,22 @@
         // The header sits above the answer rows, so setNewData in getDetail replaces only the
         // answers.
         mAdapter.addHeaderView(header);
+        defaultHint = etInput.getHint();
+        // Tapping an answer row replies to its author; tapping the same row again cancels.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProblemDetailBean.GoodsAnswerBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (item == replyTarget) {
+                    cancelReply();
+                } else {
+                    startReply(item);
+                }
+            }
+        });
         params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         getDetail();
@@ -124,6 +153,43 @@
                 });
     }
 
+    /**
+     * Points the next submission at the given answer's author and opens the keyboard on the
+     * input. Answers without a nickname cannot be replied to, so the tap is ignored.
+     */
+    private void startReply(ProblemDetailBean.GoodsAnswerBean item) {
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return;
+        }
+        replyTarget = item;
+        etInput.setHint("回复 " + item.getNickname() + "：");
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops the reply target and restores the layout's hint; whatever is typed stays in place.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        etInput.setHint(defaultHint);
+    }
+
+    /**
+     * The text to post as respContent: the typed text, prefixed with "@nickname " when replying.
+     */
+    private String buildContent() {
+        String content = etInput.getText().toString();
+        if (replyTarget != null) {
+            return "@" + replyTarget.getNickname() + " " + content;
+        }
+        return content;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_detail;
@@ -144,16 +210,18 @@
                     return;
                 }
                 params.put("problemId", getIntent().getStringExtra("id"));
-                params.put("respContent", etInput.getText().toString());
+                params.put("respContent", buildContent());
                 OkGoUtils.getInstance().postByOkGo(this, "http://203.0.113.10:8080/dssc/action/ServiceAnswerAction/add", params, BaseBean.class, new OkGoCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean, int actionId) {
                         super.onSuccess(bean, actionId);
-                        // The reload and clearing happen only on code "0", but the server message
-                        // is shown as a toast in every case.
+                        // The reload, clearing and ending of any reply happen only on code "0", so
+                        // a failed reply can be retried; the server message is shown as a toast in
+                        // every case.
                         if (bean.getC().equals("0")) {
                             getDetail();
                             etInput.setText(null);
+                            cancelReply();
                         }
                         toast(bean.getM());
                     }
@@ -166,6 +234,18 @@
         }
     }
 
+
+    /**
+     * While replying, back only cancels the reply; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     class MyAdapter extends BaseQuickAdapter<ProblemDetailBean.GoodsAnswerBean, BaseViewHolder> {
 
